The interstitial on this advice page does not behave as intended. The 60-second threshold is measured from when the page was created, so time spent in another app, or with the screen off, counts as reading time. Rotating the device restarts the count. When the ad is shown, the page finishes in the same moment instead of waiting for the user to close the ad, and the stored ad counter is reset even if the ad never appears. The threshold should count only time the page is actually on screen, and that time should survive recreation. The page should close once the ad is dismissed or fails to show, and the counter should reset only when the ad really appears.

Today the activity records `inicioContador` once, in `onCreate`, and `onBackPressed` compares `(finContador-inicioContador)/1000` against 60. That is wall-clock time since creation, so it is not reading time. The activity can sit paused behind another app or under a locked screen, and all of that still counts. A configuration change such as rotation recreates the activity, and `onCreate` sets `inicioContador` again. Someone who has read for forty seconds and turns the phone starts over from zero.

Take two examples. Someone reads for 40 seconds, switches away for five minutes, comes back and presses back 10 seconds later. Under the present lines `resultadoS` is about 350, so a loaded ad is shown. In the second case someone reads for 40 seconds, rotates, and reads 30 more. `resultadoS` is 30 and no ad appears, although the page has been on screen for 70 seconds. Under the new lines the first case gives 50 and the page simply closes. The second case gives 70, and the ad shows if the freshly requested one has loaded.

The second weakness is in the ad branch itself. It calls `mInterstitialAd.show(Consejo7.this)`, then `contadorAnuncio2()`, then `finish()`, one after another. The full-screen ad is launched from an activity that is finished immediately afterwards. The counter is reset whether or not the ad actually reached the screen. The interstitial API reports the real outcome through a `FullScreenContentCallback`: shown, dismissed, or failed to show. The file already uses this ads library, so that callback is the natural place for both decisions.

For the timing I keep `inicioContador` but change its meaning. It becomes the start of the current visible stretch, and a new `tiempoAcumulado` holds the milliseconds banked from earlier stretches. `onResume` stamps `inicioContador` and sets `enPrimerPlano`. `onPause` adds the elapsed stretch to `tiempoAcumulado` and clears the flag. A small helper, `tiempoLectura(long ahora)`, returns the banked time plus the running stretch, but only while the flag is set. `onSaveInstanceState` may run after `onPause` on newer platform versions and before it on older ones, so the flag keeps the stretch from being counted twice.

To survive recreation, `onSaveInstanceState` stores `tiempoLectura(System.currentTimeMillis())` under the key "tiempoLectura". `onCreate` reads it back into `tiempoAcumulado` when a saved bundle is present, with a default of 0. This is only instance state inside the app. No server or stored preference depends on it, and the `contadorAnuncio` and `estadoSub` preferences keep their keys and values. The existing `inicioContador=System.currentTimeMillis()` line in `onCreate` stays, and `onResume` overwrites it anyway before the user can press back.

I considered resetting `inicioContador` in `onResume` and leaving `onPause` alone. That would drop the earlier reading entirely, so the 40 seconds before a switch would be lost. I also considered timestamps in the SharedPreferences file that already holds the counter. That would leak a single page's reading time across visits, which nothing here asks for. An accumulator plus the instance bundle is the smallest thing that matches "time on screen during this visit".

`onBackPressed` keeps `finContador=System.currentTimeMillis()` and the `resultadoS>60` test with integer division. The only difference is that `resultadoS` now comes from `tiempoLectura(finContador)/1000`, so a value of 60999 ms still counts as 60 and shows nothing, and 61000 ms counts as 61. I rewrite the comment to say the milliseconds are visible reading time. The condition `mInterstitialAd != null` stays as it is.

Inside the ad branch I first set a new flag, `anuncioEnCurso`, then attach a `FullScreenContentCallback` and call `show`. I no longer call `contadorAnuncio2()` or `finish()` right there. `onAdShowedFullScreenContent` clears `mInterstitialAd`, so the same ad object is never shown twice, and calls `contadorAnuncio2()`. `onAdDismissedFullScreenContent` calls `finish()`. `onAdFailedToShowFullScreenContent` logs `adError.getMessage()` under the same "FadeMove" tag the load callback uses, clears the ad, drops the flag and calls `finish()`. The page therefore still always closes after a back press, as before, but now only once the ad is out of the way. The else branch still calls `finish()` directly.

The `anuncioEnCurso` flag covers a gap the new flow opens. Between `show` and the ad activity taking the foreground, another back press could reach `onBackPressed` again. It would then either try to show the ad a second time or, once `mInterstitialAd` is cleared, finish the page underneath the ad. While the flag is set, `onBackPressed` returns early. After the ad closes the activity finishes, so the flag never needs clearing on the success path.

`contadorAnuncio2` itself does not change. It still reads and parses "contador", writes "0" with `commit()` and returns true. What a caller would notice is that it now runs only when the ad is really on screen, and it runs asynchronously from the callback rather than inline. If `show` fails, the stored counter now keeps its value where it used to be zeroed. That difference is intended, and the task states it.

Two comments become false and need mending. The class header says `onBackPressed` shows the ad after 60 seconds since start and then resets the counter. It now has to describe visible time, recreation, the reset on display, and finishing on dismissal or failure. The doc on `mInterstitialAd` mentions only the load callbacks. It also needs to say the reference is cleared once the ad is shown or fails to show. The comment in the else branch about `finish` replacing `super.onBackPressed` gets a note that on the ad path `finish` now comes from the callback. Two new imports are needed, `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback`.

Edge cases remain. After rotation, `onCreate` still requests a new interstitial, so the earlier ad object is lost. If the new one has not loaded by the time of the back press, no ad shows even when the threshold is met. That matches today's behaviour on a fresh start. If the activity is killed while the ad is up, the callback never runs. The ad activity then belongs to a dead task and nothing here is left half done. `Consejos` only refers to this class, probably to start it, so nothing outside depends on the timing fields or on when `finish` happens.

A test should pin down the pause behaviour. Drive the activity through resume, advance a controllable clock by 40 seconds, pause, advance five minutes, resume, advance 10 seconds and press back with a stub ad. It should finish without `show`. It should also check that the saved bundle value is restored into the accumulated time, that `contadorAnuncio2` leaves "contador" untouched when the callback reports a failure to show, and that a second back press before the ad appears does nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents the seventh bundled advice page in a WebView and may show an interstitial ad when the
- * user backs out. onCreate saves the start time, initializes the Mobile Ads SDK and requests an
- * interstitial for a randomly picked one of five ad unit IDs; the result reaches mInterstitialAd
- * through a load callback. onBackPressed always finishes. It first shows the ad if the ad is
- * loaded and more than 60 seconds have elapsed, and only then has contadorAnuncio2 reset the
- * stored "contador" value.
+ * user backs out. onCreate initializes the Mobile Ads SDK and requests an interstitial for a
+ * randomly picked one of five ad unit IDs; the result reaches mInterstitialAd through a load
+ * callback. Reading time counts only while the activity is resumed and survives recreation.
+ * onBackPressed always ends in finish. If the ad is loaded and the page has been on screen for
+ * more than 60 seconds, it shows the ad, has contadorAnuncio2 reset the stored "contador" value
+ * once the ad is on screen, and finishes when the ad is dismissed or fails to show.
  */
 package com.velberix.recuperala.consejos;
 
@@ -17,7 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,12 +35,18 @@
 	private Intent inten;
 	 private WebView view;
 	/**
-	 * Filled in asynchronously by onAdLoaded and cleared by onAdFailedToLoad. While null,
-	 * onBackPressed skips the ad.
+	 * Filled in asynchronously by onAdLoaded and cleared by onAdFailedToLoad, and again once the
+	 * ad is shown or fails to show. While null, onBackPressed skips the ad.
 	 */
 	InterstitialAd mInterstitialAd;
+	/** Start of the current visible stretch; only meaningful while enPrimerPlano is true. */
 	long inicioContador;
 	long finContador;
+	/** Milliseconds of visible reading time banked from earlier stretches. */
+	long tiempoAcumulado;
+	boolean enPrimerPlano;
+	/** Set while the interstitial is being shown, so further back presses are ignored. */
+	boolean anuncioEnCurso;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -56,6 +65,11 @@
                  	});
             		
             	inten = new Intent(this, Consejos.class);
+            
+            	// Keep the reading time across recreation, for example after a rotation.
+            	if (savedInstanceState != null) {
+            		tiempoAcumulado = savedInstanceState.getLong("tiempoLectura", 0);
+            	}
             
             	inicioContador=System.currentTimeMillis();        
             	MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -106,6 +120,40 @@
 
        	}
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inicioContador=System.currentTimeMillis();
+		enPrimerPlano = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Bank the stretch that just ended, so time spent in the background does not count.
+		if (enPrimerPlano) {
+			tiempoAcumulado += System.currentTimeMillis() - inicioContador;
+			enPrimerPlano = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong("tiempoLectura", tiempoLectura(System.currentTimeMillis()));
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the milliseconds the page has been on screen up to ahora: the banked time plus the
+	 * running stretch while the activity is resumed.
+	 */
+	private long tiempoLectura(long ahora) {
+		if (enPrimerPlano) {
+			return tiempoAcumulado + (ahora - inicioContador);
+		}
+		return tiempoAcumulado;
+	}
+
     /**
      * Reads and parses the counter, then replaces it with "0" via a synchronous commit and returns
      * true. parseInt throws NumberFormatException on a non-numeric stored value.
@@ -130,19 +178,45 @@
 	    String state = sub.getString("estado", "0");
     	
 	    finContador=System.currentTimeMillis();
-	    long resultadoS=((finContador-inicioContador)/1000);
-	    
+	    long resultadoS=(tiempoLectura(finContador)/1000);
+	    
+	    // A second back press while the ad is opening is ignored, so the activity is not
+	    // finished underneath it.
+	    if (anuncioEnCurso) {
+	    	return;
+	    }
 	     
-	    // Integer division drops the fraction. 60999 ms counts as 60 seconds and shows nothing;
-	    // 61000 ms counts as 61 and shows the ad if one is loaded.
+	    // Integer division drops the fraction. 60999 ms of visible reading time counts as 60
+	    // seconds and shows nothing; 61000 ms counts as 61 and shows the ad if one is loaded.
 	    if (mInterstitialAd != null && resultadoS>60) {
+	    	anuncioEnCurso = true;
+	    	mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+	    		@Override
+	    		public void onAdShowedFullScreenContent() {
+	    			// The ad is on screen: it cannot be shown again and the counter is reset.
+	    			mInterstitialAd = null;
+	    			contadorAnuncio2();
+	    		}
+
+	    		@Override
+	    		public void onAdDismissedFullScreenContent() {
+	    			finish();
+	    		}
+
+	    		@Override
+	    		public void onAdFailedToShowFullScreenContent(AdError adError) {
+	    			Log.i("FadeMove", adError.getMessage());
+	    			mInterstitialAd = null;
+	    			anuncioEnCurso = false;
+	    			finish();
+	    		}
+	    	});
     		mInterstitialAd.show(Consejo7.this);
-    		contadorAnuncio2();
-    		finish();
     		} else {
 	    
-	    // finish is called on both paths rather than super.onBackPressed, so the activity closes
-	    // whether or not an ad appears.
+	    // finish is called rather than super.onBackPressed, so the activity closes whether or not
+	    // an ad appears; on the ad path it runs from the callback above once the ad is dismissed
+	    // or fails to show.
 	    finish();
 	}
 }
